The side menu decides whether the beat calendar is open only once, the first time its view is built. The menu view is kept and reused when the fragment comes back from the back stack, so the check is never run again. If the stored "Today_Date" preference moves on, for example into or out of the last days of the month, the shared beat calendar flag keeps the old answer. The menu also never shows whether the calendar is open. Availability should be re-evaluated every time the menu comes into view, and the beat calendar row should look dimmed while the calendar is closed.

Today everything in onCreateView except the final return sits inside an if on mainView being null. The layout is inflated, the listeners are attached, and the "Today_Date" preference is parsed and compared against the month window only when that field is still empty. On every later onCreateView the cached mainView is returned at once, and the comment above the block says so. The static beat_cal_active flag is therefore computed exactly once per fragment instance. MainActivity creates a MenuFragment and tests MenuFragment.beat_cal_active, so a stale value there has consequences outside this class.

That is the gap. Caching the inflated view is reasonable, and I don't want to change it. Listeners only need attaching once, and re-inflating would throw away the view state. The date check is different. It depends on a preference that can change while the fragment sits on the back stack. When the user pops back to the menu, onCreateView is called again, hits the cache, and the flag keeps whatever the first run decided.

The fix follows Android's lifecycle. onResume runs after every onCreateView and again whenever the fragment returns to the foreground, before the user can tap anything. It is currently an empty override that only calls super.onResume(), so it is the natural place for the check. I'll move the date logic out of onCreateView into a private method, refreshBeatCalendarState, and call it from onResume. That covers the first show and every return through one code path. Keeping a second call in onCreateView would only repeat the parse a few milliseconds later, so I'll replace the old block with a short comment pointing at onResume.

The second half of the task is the visual cue. The fragment already looks up beat_calnder_ll with findViewById(R.id.beat_calender_ll) but never uses it. That strongly suggests the row container was meant to reflect availability. I'll set its alpha to 1 when the calendar is open and to a dimmed value when it is closed, held in a constant CLOSED_ROW_ALPHA of 0.5f. I'm deliberately not hiding the row or removing its click listener. The beat_calender row still routes through onClickMenu, and MainActivity, which probably checks beat_cal_active when that row is chosen, stays the sole judge of what a tap does. Dimming changes only how the row looks, not what it does.

I considered re-running the check inside the existing onCreateView branch by moving it outside the null test. That would fix the back stack case, but not a fragment that is paused and resumed without rebuilding its view, such as after an app switch. onResume handles both, and the method it calls is easy to reason about on its own.

Next, the window arithmetic itself. The existing code parses the same string three times into today_sdate, min_sdate and max_sdate. It pushes a Calendar to the month's actual maximum day and another to day 24, then tests today_sdate.after(min_sdate) && !today_sdate.after(max_sdate). I'll keep that comparison exactly, including the exclusive lower bound and the inclusive upper bound. I'll lift it into a package-private static isBeatCalendarOpen(Date) that a unit test can call without a fragment or preferences. Calendar.setTime does not modify the Date it receives, so one parsed Date can seed both calendars and be compared against both results. The three parses become one. The literal 24 becomes BEAT_CAL_OPEN_AFTER_DAY, so the rule reads as "open after day 24" instead of a bare number.

Here are two examples. With "Today_Date" at 2024-05-25, the parsed midnight is after May 24 midnight and not after May 31 midnight, so the flag is true. That holds under both the present and the new lines on first show. Now suppose the preference is later updated to 2024-06-03 while the menu is on the back stack, and the user pops back. Under the present lines onCreateView returns the cached view, nothing is re-parsed, and beat_cal_active stays true. Under the new lines onResume recomputes: June 3 is not after June 24, so the flag becomes false and the row is drawn at half opacity.

Month lengths keep working as before, because getActualMaximum is still used. With 2024-02-29 the maximum day is 29 in that leap year. February 29 is after February 24 and not after February 29, so the result is true. With 2024-02-24 the parsed date equals min_sdate exactly, after() returns false, and the result is false. These two cases, plus a date on the 25th and one on the last day of a 30-day month, are what a test of isBeatCalendarOpen should pin down.

Error handling keeps its current shape. A value that is not in yyyy-MM-dd form throws ParseException, which is caught and printed, and beat_cal_active keeps its earlier value, exactly as the old comment promises. One detail is new. I apply the alpha after the try block in every case, so the row always mirrors the flag. On a first failed parse the flag is still false and the row is dimmed, instead of looking open while the flag says closed. That keeps the visual and the shared state consistent.

The alpha update is guarded by a null check on beat_calnder_ll. onResume always follows onCreateView, so the field should be set. The check only costs a line and keeps a layout without that container from crashing the menu. A missing or null preference string behaves as it does today when it reaches SimpleDateFormat.parse. I'm not changing that path, because the task is about timing and display, not input validation.

Several comments become false and have to change with the code. The class header says the check happens on first creation; it now happens on every resume, and the row dimming needs mentioning. The comment above the mainView test says the date check runs only on the first onCreateView. The javadoc on beat_cal_active says only onCreateView writes it. Each will be reworded to name onResume and the new method.

Nothing callers rely on changes shape. beat_cal_active stays a public static boolean with the same name and the same meaning. The click routing through onClickMenu is untouched, so MainActivity.onMenuItemSelected receives the same ids as before. The fragment is still what tests find as the current fragment after navigation. The only observable differences are the ones the task asks for: the flag is refreshed on return to the menu, and the beat calendar row dims while the calendar is closed.

For the tests, beyond the pure date cases above, an instrumented check should navigate away from the menu, change "Today_Date" across the 24th/25th boundary, and navigate back. It should then assert that MenuFragment.beat_cal_active flipped and that the beat_calender_ll view's alpha matches it.

@@ -2,9 +2,10 @@
  * Shows the app's side menu and forwards every tap to the hosting MainActivity, which is reached
  * through its static context field. The back arrow pops the fragment back stack, and the bell icon
  * opens NotificationFragment. Every other menu row passes its view id to onClickMenu, so
- * MainActivity alone decides what each row opens. On first creation the fragment also reads the
+ * MainActivity alone decides what each row opens. Each time the fragment resumes it reads the
  * stored "Today_Date" preference and sets the static beat_cal_active flag, which other code can
- * read to learn whether the beat calendar is open today.
+ * read to learn whether the beat calendar is open today. The beat calendar row is dimmed while
+ * the calendar is closed, but it stays tappable so MainActivity still decides what a tap does.
  */
 package com.ixdadex.triad.asmomron.fragment;
 
@@ -32,17 +33,27 @@
     ImageView notification,bac;
     View mainView;
 
+    /** Alpha applied to the beat calendar row while the beat calendar is closed. */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
+    /** The beat calendar opens on the day after this day of the month. */
+    private static final int BEAT_CAL_OPEN_AFTER_DAY = 24;
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored date can change while the menu sits on the back stack, so the beat calendar
+        // state is worked out again every time the menu comes back into view.
+        refreshBeatCalendarState();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mainView is kept across calls, so the layout is inflated, the listeners are wired and
-        // the date check is run only on the first onCreateView. Later calls, for example when the
-        // fragment returns from the back stack, get the same view back unchanged.
+        // mainView is kept across calls, so the layout is inflated and the listeners are wired
+        // only on the first onCreateView. Later calls, for example when the fragment returns from
+        // the back stack, get the same view back unchanged. The date check is not done here: it
+        // runs in onResume, which follows every onCreateView, so it is repeated on every return.
         if(mainView==null){
         mainView = inflater.inflate(R.layout.fragment_menu, container, false);
 
@@ -143,58 +154,17 @@
         });
 
 
-            // Today's date comes from the stored preference in yyyy-MM-dd form, not from the
-            // device clock. A value in any other form throws ParseException, which is caught
-            // below, and beat_cal_active then keeps its earlier value.
-            String today_date=PreferenceConfigration.getPreference("Today_Date");
-            SimpleDateFormat simple_date_format;
-            Date today_sdate, min_sdate,max_sdate;
-            simple_date_format= new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                today_sdate = simple_date_format.parse(today_date);
-
-                min_sdate = simple_date_format.parse(today_date);
-                max_sdate = simple_date_format.parse(today_date);
-
-                Calendar cmax = Calendar.getInstance();
-                Calendar cmin = Calendar.getInstance();
-
-                cmax.setTime(max_sdate);
-                // getActualMaximum gives the real last day of the parsed month, for example 30 for
-                // a 30-day month or 28 or 29 for February. max_sdate therefore becomes midnight of
-                // that last day.
-                int maxDay = cmax.getActualMaximum(Calendar.DAY_OF_MONTH);
-                cmax.set(Calendar.DAY_OF_MONTH, maxDay);
-                max_sdate = cmax.getTime();
-
-                cmin.setTime(min_sdate);
-                int minDay=24;
-                // min_sdate is moved to the 24th of the same month, keeping the parsed midnight
-                // time.
-                cmin.set(Calendar.DAY_OF_MONTH, minDay);
-                min_sdate = cmin.getTime();
-
-                // The beat calendar is active from the 25th up to and including the last day of
-                // the month. All three dates sit at midnight, so the 24th itself comes out false.
-                if (today_sdate.after(min_sdate) && !today_sdate.after(max_sdate)) {
-                    beat_cal_active=true;
-                }
-                else {
-                    beat_cal_active=false;
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The beat calendar check runs in onResume through refreshBeatCalendarState, so the
+            // flag and the row's look are refreshed on every return to the menu.
         }
         return mainView;
 
     }
 
     /**
-     * The flag is static, so it can be read without this fragment instance. Only onCreateView
-     * writes it, and it stays false until the first successful parse.
+     * The flag is static, so it can be read without this fragment instance. Only
+     * refreshBeatCalendarState writes it, each time the fragment resumes, and it stays false until
+     * the first successful parse.
      */
     public static boolean beat_cal_active;
 
@@ -205,4 +175,51 @@
     public void onClickMenu(View v) {
         ((MainActivity) (MainActivity.context)).onMenuItemSelected(v.getId());
     }
+
+    /**
+     * Today's date comes from the stored preference in yyyy-MM-dd form, not from the device clock.
+     * A value in any other form throws ParseException, which is caught below, and beat_cal_active
+     * then keeps its earlier value. The beat calendar row is always drawn to match the flag, at
+     * full opacity while the calendar is open and dimmed while it is closed.
+     */
+    private void refreshBeatCalendarState() {
+        String today_date=PreferenceConfigration.getPreference("Today_Date");
+        SimpleDateFormat simple_date_format= new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date today_sdate = simple_date_format.parse(today_date);
+            beat_cal_active = isBeatCalendarOpen(today_sdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (beat_calnder_ll != null) {
+            beat_calnder_ll.setAlpha(beat_cal_active ? 1f : CLOSED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * The beat calendar is active from the 25th up to and including the last day of the month that
+     * holds the given date. The date is expected at midnight, as parsed from yyyy-MM-dd, and both
+     * bounds keep that midnight time, so the 24th itself comes out false.
+     */
+    static boolean isBeatCalendarOpen(Date today_sdate) {
+        Calendar cmax = Calendar.getInstance();
+        Calendar cmin = Calendar.getInstance();
+
+        cmax.setTime(today_sdate);
+        // getActualMaximum gives the real last day of the parsed month, for example 30 for a
+        // 30-day month or 28 or 29 for February. max_sdate therefore becomes midnight of that
+        // last day.
+        int maxDay = cmax.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cmax.set(Calendar.DAY_OF_MONTH, maxDay);
+        Date max_sdate = cmax.getTime();
+
+        cmin.setTime(today_sdate);
+        // min_sdate is moved to the 24th of the same month, keeping the parsed midnight time.
+        cmin.set(Calendar.DAY_OF_MONTH, BEAT_CAL_OPEN_AFTER_DAY);
+        Date min_sdate = cmin.getTime();
+
+        return today_sdate.after(min_sdate) && !today_sdate.after(max_sdate);
+    }
 }
